The rule for choosing the locale of an outgoing OTP is written out separately in the recipient OTP flow and in the swap OTP flow, and the comments around both flows and their plain variants explain it again each time. Anyone who adjusts the rule has to find and match every copy, and a missed one would make the two kinds of OTP message differ in language. Please have the rule stated and explained in a single place that both flows rely on. Nothing should change for callers: same methods, same locale chosen, same exception when no locale is available.

Both startRecipientOtpFlowWithLocale and the swap OTP method with a locale begin with the same expression, (locale ?: DefaultCountryProvider.getLocale())!!, store it in a local called resolvedLocale, and hand that to AccountSecurityManager. The only real difference between the two bodies is which manager method they call and whether an otpFlow goes along. The locale decision itself is one rule that happens to be typed twice.

The comments repeat it too. One body explains that an explicit locale wins and that two nulls throw, the other says "Same locale rule as the OTP flow", and the plain variants each describe the fallback to DefaultCountryProvider once more. That sentence about the same rule is a promise only a reader can keep: nothing ties the two expressions together. If someone changes the fallback in one flow, the other still compiles and quietly keeps the old behaviour, while the comment claims they match.

I want a small private function, resolveLocale, that takes the nullable locale and returns a non-null one. It carries the expression unchanged and the full explanation, and both bodies call it as they build their arguments. With the local variable gone, each manager call is short enough to sit on one line, so each body is just the delegation. The comments in the plain variants then only need to say that no locale is given and that resolveLocale makes the choice.

I considered merging more than the locale step, for example a shared sender that takes the manager call as a lambda. The argument lists differ by otpFlow, so that would add indirection to save a single line of delegation, and it would hide which manager method each flow uses. Resolving the locale in the plain variants instead is also wrong: a caller can reach the variant that takes a locale directly and pass null, so the fallback has to live at or below that level. The helper stays private because it is a detail of these flows and not something callers should build on.

Behaviour should be identical for every combination. Suppose the provider returns Locale.US. A call with Locale.FRANCE gives Locale.FRANCE under the present expression, and resolveLocale returns the same, without consulting the provider, because the elvis operator only evaluates its right side for null. A call with null gives Locale.US today and still does. The region string plays no part in the decision and is passed through as it is in both flows.

The case that deserves care is null from both sources. Today the !! throws NullPointerException on the line before the manager call. With the helper used as an argument, the exception comes while the arguments are being evaluated, so the manager method is still never entered and no request goes out. The exception type is the same; only the stack trace gains a frame for the helper. I keep the !! and do not swap in requireNotNull or a default locale, since either would alter what a caller can observe today.

No signature moves, so callers need no attention. The Java bridge class calls startRecipientOtpFlow and sendSwapOtp with a region and no locale, which means it always takes the provider's locale; the plain variants go on passing null to the variants with a locale, so that path is preserved. The helper is marked @JvmStatic so that it is static like the methods that call it, and being private it adds nothing to what Java code can use.

A test worth having would run both flows through the same three cases: an explicit locale with a different provider locale, a null locale with a provider locale, and null from both. The first two should check which locale reaches the manager, and the third should expect NullPointerException and no call to the manager. Whether the provider and the manager can easily be substituted in the existing test setup still has to be checked. Running the cases against both flows matters more than testing the helper alone, because the point of this work is that the two cannot drift apart.

@@ -67,8 +67,8 @@
         otpFlow: OtpFlow,
         callback: SdkFacade.PluginCallback<JsonResult<*>>
     ) {
-        // A null locale here means the WithLocale variant falls back to DefaultCountryProvider;
-        // the region string is passed on untouched.
+        // With no locale to give, this leaves the choice to resolveLocale; the region string is
+        // passed on untouched.
         startRecipientOtpFlowWithLocale(activity, region, null, recipient, otpFlow, callback)
     }
 
@@ -85,17 +85,7 @@
         otpFlow: OtpFlow,
         callback: SdkFacade.PluginCallback<JsonResult<*>>
     ) {
-        // An explicit locale wins over the provider's; if both are null, the !! throws
-        // NullPointerException before any request is sent.
-        val resolvedLocale = (locale ?: DefaultCountryProvider.getLocale())!!
-        AccountSecurityManager.requestOtpWithFlow(
-            activity,
-            region,
-            resolvedLocale,
-            recipient,
-            otpFlow,
-            callback
-        )
+        AccountSecurityManager.requestOtpWithFlow(activity, region, resolveLocale(locale), recipient, otpFlow, callback)
     }
 
     @JvmStatic
@@ -112,8 +102,7 @@
         recipient: Recipient,
         callback: SdkFacade.PluginCallback<JsonResult<*>>
     ) {
-        // Same fallback as startRecipientOtpFlow: the locale always comes from
-        // DefaultCountryProvider.
+        // No locale to give here either, so resolveLocale makes the choice.
         sendSwapOtpWithLocale(activity, region, null, recipient, callback)
     }
 
@@ -125,15 +114,17 @@
         recipient: Recipient,
         callback: SdkFacade.PluginCallback<JsonResult<*>>
     ) {
-        // Same locale rule as the OTP flow: null from both sources throws before sendSwapOtp runs.
-        val resolvedLocale = (locale ?: DefaultCountryProvider.getLocale())!!
-        AccountSecurityManager.sendSwapOtp(
-            activity,
-            region,
-            resolvedLocale,
-            recipient,
-            callback
-        )
+        AccountSecurityManager.sendSwapOtp(activity, region, resolveLocale(locale), recipient, callback)
+    }
+
+    /**
+     * Settles the locale for both OTP-sending paths: an explicit locale wins over the one from
+     * DefaultCountryProvider. If both are null, the !! throws NullPointerException, so neither
+     * path gets as far as sending its request.
+     */
+    @JvmStatic
+    private fun resolveLocale(locale: Locale?): Locale {
+        return (locale ?: DefaultCountryProvider.getLocale())!!
     }
 
     @JvmStatic
